A run can take children but cannot properly give them up. The only way to drop one is through the iterator from getMembers(), and that removes it from the written output while leaving it in rPr or in the typed list it was filed into. Code that reads those lookups afterwards still sees content that will never be written. Removing a child through the iterator should take it out of both. Callers should also be able to remove one child directly with removeMember, which reports whether the child was there. Appending and written order should stay as they are.

The run keeps each child once in order and, when its class and tag match a branch of appendMember, files it a second time. The ordered list, members, is what gets written, and its own comment says it is the only thing serialize reads. The typed field rPr and the public lists such as ptab are lookups beside it. appendMember fills both sides, so they agree as long as children are only ever appended.

They stop agreeing on the first removal. getMembers returns members.iterator(), the plain iterator of the ordered list, and its remove knows nothing about the lookups. The comment above it admits this: the child is dropped from output but stays in whatever typed field or list it was filed into. So there is a way to remove a child, but it leaves the object describing two different runs.

Take a run with two CT_PTab children, p and then q. After appending, members holds p, q and so does ptab. If a caller walks getMembers and removes p, members holds only q while ptab still holds p, q. Anything that counts or reads ptab sees a child that will not be written. With the new iterator the same steps leave q alone in both places.

The rPr field has its own version of the problem. A later CT_RPr replaces the reference while the earlier one stays in the ordered list. Suppose a1 and then a2 are appended, so rPr is a2. Removing a2 through the present iterator leaves rPr pointing at a2 although only a1 will be written. After the change rPr goes back to a1, because that is the last CT_RPr still in the ordered list, and once a1 is removed as well it becomes null.

I want the fix inside the iterator rather than only in a new method. getMembers already hands out a working remove, so leaving it alone and adding a correct method next to it would keep the trap in place. Once the iterator is right, removeMember can be a short loop over it: find the child, call remove, return true, or return false if the child never turns up. That gives one removal path.

The obvious alternative is to clear every lookup after a removal and file the remaining members again. It is shorter, but it would throw away anything a caller has put straight into a public list or assigned straight to rPr. Such children are never written, yet wiping them as a side effect of removing something unrelated would be a surprise. I prefer to take out exactly the one entry that belongs to the removed child. For the same reason rPr is only reassigned when it is the very object being removed.

To find that entry I could repeat the class and tag tests that appendMember uses. That would put the mapping in two places, and it would go wrong if a child's tag name changed after it was appended. Instead memberLists() returns all the typed lists and the removal searches them for the object itself. Most of them are probably empty in a typical run, so the search is cheap. The price is that a list introduced later has to be named there too, and I say so in the comment on appendMember.

Matching is by identity, not equals. I would have to check whether any element class overrides equals, but the answer should not matter: two tabs may well look alike, and the caller means one particular object. List.remove(Object) would use equals and could take out the wrong neighbour, so the helpers walk the lists and compare with ==.

Identity leaves one awkward case, the same object appended twice. Say ptab and members both hold p, q, p, and the iterator removes the last p. Always deleting the first match from ptab would leave q, p there while the ordered list reads p, q. So the iterator tracks its position, counts how many times the object occurs before the one being removed, and removes that same occurrence from the typed list. Both sides then read p, q. removeMember takes the first occurrence, where the count is zero.

The order of steps in the iterator's remove matters for misuse. It works out the occurrence first, which changes nothing, then calls remove on the underlying iterator, and only then touches the lookups. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException as it does today and the lookups stay as they were. The same holds when the ordered list has been changed behind the iterator's back and it throws ConcurrentModificationException.

A null child is accepted by appendMember and matches no branch, so it sits only in the ordered list. Removing it drops it there; it is not an instance of CT_RPr, so rPr is left alone, and the search of the typed lists finds nothing unless someone has put a null into one by hand. A child whose class or tag is filed nowhere behaves the same way: it leaves the ordered list and no lookup changes.

For callers the visible difference is that removal through getMembers now also changes rPr or one of the public lists. Code that cleans up the typed list itself after removing will probably just find the entry gone already. One limit is worth writing down: looping over a public list such as ptab and calling removeMember inside that loop modifies the list being walked, so the loop is likely to fail with ConcurrentModificationException. The comment on removeMember warns about it.

Existing uses carry on as before. The docx handler builds a run with new CT_R(), sets the three rsid strings and appends a text child, and none of that goes near removal. Hyperlink and ruby content hold lists of runs and depend only on the type. The return type of getMembers stays Iterator<OfficeElement>, and reading through it gives the same children in the same order, since the new iterator passes hasNext and next straight on. No instance field is added to the run itself, so what the object stores is the same.

A test should pin down the two tabs example through the iterator and again through removeMember, checking both ptab and what getMembers returns. It should cover the fallback of rPr from the second CT_RPr to the first and then to null, and the p, q, p case with the last p removed. It should also check that removeMember returns false and changes nothing for a child that was never appended, and that an illegal remove on a fresh iterator throws and leaves the typed lists untouched.

@@ -5,7 +5,9 @@
  * whether a child's class is one the run accepts, judged by class alone. serialize writes the
  * start tag, the optional rsid attributes, each stored child in append order, then the end tag.
  * The typed fields and lists are lookups only, because serialize reads just the ordered list, so a
- * child added straight to a public list is never written.
+ * child added straight to a public list is never written. Children are taken out again with
+ * removeMember or the iterator from getMembers, and both drop the child from the ordered list and
+ * from the typed field or list together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -52,12 +54,16 @@
 
 	/*
 	 * 1. <rPr>
+	 * 
+	 * Set by appendMember. When the referenced CT_RPr is removed from the run, this falls back to
+	 * the last CT_RPr that is still a member, or to null when there is none.
 	 */
 	public CT_RPr rPr;
 
 	/**
 	 * Every appended child in append order, including the CT_RPr also held in rPr. This list is
 	 * the only thing serialize reads, so it alone fixes what is written and in what order.
+	 * Children leave it only through MemberIterator, which keeps the typed lookups in step.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -199,18 +205,79 @@
 	public List<CT_Empty> lastRenderedPageBreak = new ArrayList<CT_Empty>();
 
 	/**
+	 * Returns every typed list a child can be filed into, in the order declared above. Removal
+	 * searches these for the child, so it need not repeat the class and tag tests of appendMember.
+	 */
+	@Nonnull
+	private List<List<? extends OfficeElement>> memberLists() {
+		List<List<? extends OfficeElement>> lists = new ArrayList<List<? extends OfficeElement>>();
+		lists.add(br);
+		lists.add(t);
+		lists.add(contentPart);
+		lists.add(delText);
+		lists.add(instrText);
+		lists.add(delInstrText);
+		lists.add(noBreakHyphen);
+		lists.add(softHyphen);
+		lists.add(dayShort);
+		lists.add(monthShort);
+		lists.add(yearShort);
+		lists.add(dayLong);
+		lists.add(monthLong);
+		lists.add(yearLong);
+		lists.add(annotationRef);
+		lists.add(footnoteRef);
+		lists.add(endnoteRef);
+		lists.add(separator);
+		lists.add(continuationSeparator);
+		lists.add(sym);
+		lists.add(pgNum);
+		lists.add(cr);
+		lists.add(tab);
+		lists.add(object);
+		lists.add(pict);
+		lists.add(fldChar);
+		lists.add(ruby);
+		lists.add(footnoteReference);
+		lists.add(endnoteReference);
+		lists.add(commentReference);
+		lists.add(drawing);
+		lists.add(ptab);
+		lists.add(lastRenderedPageBreak);
+		return lists;
+	}
+
+	/**
 	 * Returns an iterator over the live list, not a copy. Removing through it drops the child from
-	 * output but leaves it in whatever typed field or list it was filed into.
+	 * output and also takes it out of the typed field or list it was filed into.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
+	}
+
+	/**
+	 * Takes the child out of the run, both from the output and from the typed field or list it was
+	 * filed into. The child is matched by identity, and if it was appended more than once only its
+	 * first occurrence goes. Returns false, changing nothing, when it is not a member. Do not call
+	 * this while looping over one of the public lists; loop over getMembers and remove there.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			if (iter.next() == member) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The child is added to the ordered list before any class test, so it is written by serialize
 	 * even when no branch below files it. No check against isValidateMember is made here. Branches
 	 * test isInstance in order and the first match wins, so a class extending more than one
-	 * checked class would land in the earliest branch. A null child matches no branch.
+	 * checked class would land in the earliest branch. A null child matches no branch. A list that
+	 * is filled here must also be named in memberLists, or removal would leave the child in it.
 	 */
 	public void appendMember(OfficeElement member) {
 
@@ -219,7 +286,8 @@
 		// 1. <rPr>
 		if (CT_RPr.class.isInstance(member)) {
 			// A later CT_RPr replaces this reference, while the earlier one stays in the ordered
-			// list and is still written.
+			// list and is still written. The earlier one becomes the reference again if the later
+			// one is removed.
 			rPr = (CT_RPr) member;
 		}
 
@@ -357,6 +425,73 @@
 	}
 
 	/**
+	 * Undoes the filing done by appendMember for a child that has just left the ordered list. The
+	 * occurrence tells which entry to drop when the same object was appended more than once,
+	 * counting from 0. A child that was filed nowhere is simply not found.
+	 */
+	private void unfileMember(OfficeElement member, int occurrence) {
+		if (CT_RPr.class.isInstance(member)) {
+			// Another CT_RPr may be the current reference, and then it stays.
+			if (rPr == member) {
+				rPr = findLastRPr();
+			}
+			return;
+		}
+
+		for (List<? extends OfficeElement> list : memberLists()) {
+			if (removeOccurrence(list, member, occurrence)) {
+				return;
+			}
+		}
+	}
+
+	@Nullable
+	private CT_RPr findLastRPr() {
+		CT_RPr last = null;
+		for (OfficeElement element : members) {
+			if (CT_RPr.class.isInstance(element)) {
+				last = (CT_RPr) element;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Counts how often the child itself, not an equal one, stands in the ordered list before the
+	 * given index.
+	 */
+	private int occurrencesBefore(OfficeElement member, int index) {
+		int count = 0;
+		int position = 0;
+		for (OfficeElement element : members) {
+			if (position >= index) {
+				break;
+			}
+			if (element == member) {
+				count++;
+			}
+			position++;
+		}
+		return count;
+	}
+
+	private boolean removeOccurrence(List<? extends OfficeElement> list,
+			OfficeElement member, int occurrence) {
+		int seen = 0;
+		Iterator<? extends OfficeElement> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == member) {
+				if (seen == occurrence) {
+					iter.remove();
+					return true;
+				}
+				seen++;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the child is an instance of any class that appendMember files, and false
 	 * otherwise. Null gives false because isInstance rejects null. Only the class is checked,
 	 * never the tag name, so a CT_Empty with any tag passes.
@@ -544,4 +679,36 @@
 		}
 	}
 
+	/**
+	 * Walks the ordered list and, on remove, takes the child out of its typed field or list too.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+
+		private final Iterator<OfficeElement> iter = members.iterator();
+		private OfficeElement last;
+		// index in the ordered list of the child that next() returns next
+		private int position = 0;
+
+		@Override
+		public boolean hasNext() {
+			return iter.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			last = iter.next();
+			position++;
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			int occurrence = occurrencesBefore(last, position - 1);
+			// Throws when there is nothing to remove, before any lookup is touched.
+			iter.remove();
+			position--;
+			unfileMember(last, occurrence);
+		}
+	}
+
 }
